The history call promises the newest messages when no before id is given, but it always posts a before_id field, even when the id is null or empty. Pull does the same with since_id. A missing id should leave the field out, so the server pages from the newest messages.

Both paging methods hand their id straight to HttpClient.post as a name and value pair. In history, a null beforeId still produces the pair "before_id", null. The only thing standing between that and the server is however HttpClient serialises a null value. It probably becomes an empty or literal "null" field, not an absent one. An empty string is passed through as before_id="" too. The javadoc says a null beforeId gives the newest messages, and that promise only holds if the server sees no before_id at all. The first history load passes null, so every chat opening goes through this path. pull has the same shape. When no message has been seen yet, sinceId probably has no value. The method still posts a since_id field that the server would have to read as a message id.

I would rather make the request say what the javadoc says than rely on HttpClient dropping nulls. Changing HttpClient would alter every other call in the program, including send, whose comment explicitly says every argument goes out even when null. The varargs post already accepts any number of pairs, as getGroupChats shows with none. So in each method I branch. With no usable id, I post only group_id. With an id, I post the same pair list as today.

Take history(5, null). Today it posts group_id=5 plus before_id carrying null. Afterwards it posts only group_id=5. For history(5, "") the request goes from before_id="" to no before_id. For history(5, "120") the request is unchanged: group_id=5, before_id=120. pull(5, null) likewise loses its since_id field, and pull(5, "88") is unchanged.

Callers keep the same signatures and callbacks, so the calls in the chat source still compile and behave the same whenever they pass a real id. Besides null ids now leaving the field out, the other visible difference is that an empty string now counts as no id; no real message id is empty, so it can be treated as absent. The doc comments on both methods need to say this. A test should capture the posted pairs and check three things: a null and an empty id both yield only group_id, and a real id yields exactly the two pairs as before.

@@ -44,13 +44,24 @@
                 "content", content, "extra", extra, "at_user_ids", atUserIds, "top", top);
     }
 
-    /** The messages after sinceId. */
+    /** The messages after sinceId; when it is null or empty no since_id is sent. */
     public void pull(int groupId, String sinceId, RequestDataCallback<GroupChatP> callback) {
+        if (sinceId == null || sinceId.isEmpty()) {
+            // With no message seen yet there is no id to page from, so the field is left out
+            // rather than posted as an empty or null value.
+            HttpClient.post("/api/group_chats/pull", GroupChatP.class, callback, "group_id", groupId);
+            return;
+        }
         HttpClient.post("/api/group_chats/pull", GroupChatP.class, callback, "group_id", groupId, "since_id", sinceId);
     }
 
-    /** Up to 20 messages before beforeId, or the newest ones when it is null. */
+    /** Up to 20 messages before beforeId, or the newest ones when it is null or empty. */
     public void history(int groupId, String beforeId, RequestDataCallback<GroupChatP> callback) {
+        if (beforeId == null || beforeId.isEmpty()) {
+            // No before_id at all is what asks the server for the newest page.
+            HttpClient.post("/api/group_chats/history", GroupChatP.class, callback, "group_id", groupId);
+            return;
+        }
         // Passing the oldest id of the last page as beforeId fetches the next older page.
         HttpClient.post("/api/group_chats/history", GroupChatP.class, callback, "group_id", groupId, "before_id", beforeId);
     }
